The Weibo home screen forgets which tab is open whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. Someone reading the collection list or the Tencent messages is then put back on the tab that the stored accounts select, so they lose their place. The screen should come back on the tab that was open. A first launch must still choose its tab from the accounts as it does today, and with no account at all it must still go to the account manager and close.

The only thing that decides the opening tab today is the pair of account fields. At the end of onCreate, the branch for a missing Sina token with a Tencent token present calls setCurrentTab(1); otherwise, unless there is no token at all, nothing is selected and the host stays on its first tab. The savedInstanceState argument plays no part in that decision, so a fresh launch and a rebuild after a rotation are treated exactly alike.

The second half of the cause is that nothing records the open tab in the first place. TabHost does not save its selection as part of the view state; the framework's own TabActivity does that explicitly, and this screen works with a bare TabHost found by id. The host is also only a local variable in onCreate, so no later callback could ask it which tab is showing. The fix therefore needs both ends: writing the selection out and reading it back.

Take a user with both accounts who moves to the Tencent tab and rotates the device. Under the present lines sinaAccount is not null, the branch is not taken, and the rebuilt screen shows Sina. Under the new lines the saved state holds WeiboPlatform.tencent.name(), findStartTab returns it, and setCurrentTabByTag opens the Tencent tab again.

The opposite case is as wrong today. A user with only a Tencent account starts on index 1, switches to the Sina tab, and the screen is rebuilt. The present code sees the same two fields and calls setCurrentTab(1) again, which overrides what the user just did. With the saved tag consulted first, the screen returns to Sina. On a first launch with only that account, savedInstanceState is null and the answer is still Tencent.

I save the tag and not the index. The file already notes that the literal 1 depends on Tencent being the second tab, and storing positions in the saved state would stretch that dependence further. TabHost offers getCurrentTabTag and setCurrentTabByTag as a matching pair, and the Sina tab already uses its platform name as its tag. Once the start tab is chosen by tag everywhere, the remark about order is no longer true, so it has to give way to one about tags: they must stay distinct, and the message tabs must be tagged with their platform name.

I put the choice in a small method, findStartTab, because there are now three possible answers with a clear precedence: the saved tab, then Tencent when it is the only account, then Sina. Spelling that out inside the existing if chain would mix the question of whether the screen can open at all with the question of where it opens. The no-account branch stays ahead of everything, so a rebuilt screen without any token still starts the account manager and finishes, whatever the saved state says.

One alternative is to restore the tab in onRestoreInstanceState. That runs after onCreate, so the account rule would first switch to Tencent and the restore would then switch away again. Since these tabs run embedded activities, every extra switch probably starts a screen nobody asked for. Deciding once in onCreate avoids that. Another alternative, a static field for the last tab, would be lost with the process, which is one of the cases that matters here, and it would leak the choice into unrelated fresh launches.

One extra start remains. TabHost selects its first tab as soon as that tab is added, so the Sina tab is opened briefly before the wanted one is selected. That already happens today for a user with only a Tencent account, and it now also happens when a rebuilt screen returns to the second or third tab. Avoiding it would mean reordering the tabs or deferring their content, which is a larger change than this problem deserves. When the answer is Sina, selecting the current tab again does nothing in TabHost.

There are a few edge cases on the reading side. A Bundle may exist without the key, and getString then returns null, so the method falls through to the account rule. A tag that matches no tab is ignored by setCurrentTabByTag, which leaves the first tab showing and throws nothing. If an account disappears between saving and rebuilding while the other remains, the saved tab still wins. I think that is right, because the present account rule only picks a starting point and the user's own choice is more recent.

On the writing side, onSaveInstanceState has to call super first, since the parent class probably stores the state of the embedded activities there, and dropping that would cause a worse loss than the one being fixed. The tab host becomes a field assigned in onCreate before any tab is added, so it is set by the time the system asks for state. The Bundle key carries a weibo prefix to keep it clear of anything a parent class may write into the same Bundle.

The home area of the program starts this screen with an ordinary explicit Intent, and a test starts it with an empty one. Neither passes any state, so both take the path where savedInstanceState is null and get the same tab as before, or the account manager when there is no token. No new extra is required from callers. The class comment describes the token rule as the whole story, so it needs a sentence about the saved tab as well.

A test should pin down the precedence. With both tokens stored, select the third tab, save the state, create the screen again from that Bundle and expect the same current tag. With only a Tencent token, a null Bundle should give the Tencent tag, while a Bundle saved on the Sina tab should give Sina. An empty Bundle should behave like null. Finally, with no tokens and a saved tab present, the screen should still be finishing after onCreate.

@@ -3,7 +3,9 @@
  * messages and a collection list. The two message tabs share one intent action and differ only in
  * the TYPE extra, with show_title false so that the embedded screens hide their own title. After
  * building the tabs it checks the stored tokens: with neither token it opens the Sina account
- * manager and closes, and with only Tencent it starts on the Tencent tab.
+ * manager and closes, and with only Tencent it starts on the Tencent tab. The open tab is kept in
+ * the saved state, and a rebuilt screen returns to that tab whichever tokens are stored, as long as
+ * there is at least one.
  */
 package com.wellato.android.yocai.weibo.ui;
 
@@ -30,6 +32,16 @@
 	 */
 	private static WeiboHomeAct instance = null;
 
+	/**
+	 * Key in the saved state for the tag of the tab that was open.
+	 */
+	private static final String STATE_CURRENT_TAB = "weibo_current_tab";
+
+	/**
+	 * Set in onCreate and kept so that the open tab can be read when the state is saved.
+	 */
+	private TabHost tabHost;
+
 	private OAuthToken sinaAccount;
 	private OAuthToken tencentAccount;
 
@@ -44,6 +56,25 @@
 		tv.setText(tag);
 		tv.setBackgroundResource(R.drawable.bg_tab_indicator);
 		return tabIndicator;
+	}
+
+	/**
+	 * Returns the tag of the tab to open. A tab kept in the saved state comes first, because the
+	 * user was on it; without one the stored accounts decide, and Sina is preferred when it has an
+	 * account.
+	 */
+	private String findStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				return savedTab;
+			}
+		}
+
+		if (tencentAccount != null && sinaAccount == null) {
+			return WeiboPlatform.tencent.name();
+		}
+		return WeiboPlatform.sina.name();
 	}
 
 	@Override
@@ -73,14 +104,15 @@
 		 Intent gossiplist = IntentFactory.create(this,
 		 "com.wellato.android.yocai.home_weibo");
 
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// The tab host must be set up with the local activity manager before tabs whose content is
 		// an intent are added.
 		tabHost.setup(getLocalActivityManager());
 
 		Resources resources = this.getResources();
 
-		// Tab order matters: setCurrentTab(1) below relies on Tencent being the second tab.
+		// Tabs are selected and saved by tag, so each tag must be distinct, and the two message
+		// tabs must be tagged with their platform name, which findStartTab returns.
 		tabHost.addTab((tabHost.newTabSpec(WeiboPlatform.sina.name()))
 				.setIndicator(
 						createTabIndicator(resources
@@ -107,9 +139,17 @@
 			// With no token at all, the account manager opens for Sina and this screen closes.
 			AccountManagerAct.startAccountManager(this, WeiboPlatform.sina);
 			finish();
-		} else if (tencentAccount != null && sinaAccount == null) {
-			tabHost.setCurrentTab(1);
+		} else {
+			// The host already shows its first tab; this moves it only if another one is wanted.
+			tabHost.setCurrentTabByTag(findStartTab(savedInstanceState));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its own selection, so the open tab is recorded here for onCreate.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
